The paged search tests only pin the comfortable middle of the range: a page that has both a next and a previous request, with a full list of items, and requests where every date field is set. The boundaries of paging are not pinned anywhere. These are a first page with nothing before it, a last page that is short and has nothing after it, a search that matches nothing, a request with an open date range, and a local date at the very end of the year. They are exactly where a client loops or breaks, so each of them should be checked explicitly.

The second test parses one post-visit follow-up page whose start index is 2 and whose page size is 2. Its JSON carries both a nextPageRequest and a previousPageRequest, and the test checks that they round-trip. The only boundary it touches is the online page, whose JSON has no previousPageRequest, and the test asserts that the getter gives null. No test shows what a post-visit page does when it is the first page, when it is the last page, or when the list is empty. A client that pages through results depends on getNextPageRequest becoming null at the end, or it keeps asking for more.

The request side has a similar gap. The follow-up request in the first test sets the type, resolved, the start date and the end date all at once, so it never shows what happens to a missing end date. The reports request already shows that an unset start date is left out of the body rather than written as null. That tells me the shared Gson skips nulls. A half-open date range should therefore send only startDate, and it is worth pinning for the follow-up request as well, because a server would read an explicit null differently from a missing field.

The visit search dates are checked only for January 2 and February 3. The comment says month 1 is written as 1, which rules out an off-by-one at the low end. The other end of the year is the natural partner: December 31 must come out as month 12 and day 31. The same request can show that a visit search with no end date leaves endDate out of its body. This assumes VisitSearchRequestImpl starts with null dates, which is probably true because the existing test sets them explicitly.

I am adding cases only and changing no existing check. The page tests now need several page objects parsed from JSON strings, so I add a small private helper next to body. It calls GsonUtil.getGson().fromJson with PostVisitFollowUpSearchResultImpl.class, the same call the test already makes inline. The existing inline parse stays as it is. The helper only keeps the new cases short.

For the first page I use start index 0, two items and only a nextPageRequest, with type "appointment", page size 2 and start index 2. The expected values are a null previous request, a next start index of 2, and a getRecordType of "appointment". The recorded type comes from the test's own comment that getRecordType returns the type filter of the next request. Today this case is not tested at all. Under the new lines it asserts that a missing previousPageRequest gives null for the post-visit page, just as it already does for the online page.

For the last page I use start index 4, page size 2, a single item and only a previousPageRequest. The page size must still read 2 from limit even though only one item comes back. That guards against anything that derives the page size from the list length. The next request must be null, and the previous request must start at 2. I check the previous request through getStartIndex rather than comparing serialized JSON. A round-trip string would also pin whatever the post-visit request writes for an unset resolved flag, and I do not know whether that field is primitive. The existing middle-page case sidesteps this by always setting it.

The empty page gets its own test method, because it is a distinct outcome: a search that matched nothing. The JSON {"limit":100,"startIndex":0,"list":[]} should give page size 100, start index 0, an empty item list, and null for both neighbours. I repeat the empty case for the online page with limit 1, checking the empty list and a null next request. Both page types are then covered at the point where iteration must stop. I keep "list" present but empty rather than absent. What an absent list maps to is a separate question that these lines give no evidence for, and I do not want to guess it.

For the open-ended follow-up request I build with only setStartDate(start). The body must hold DateUtil.format(start) under startDate and contain neither endDate nor type. Under the current lines this request is never built. I do not assert anything about resolved or about the default page size, because the first case already pins the page size at 100 and resolved may be a primitive.

One concrete check: with start at 1_700_000_000_000L, the open-ended body's startDate equals exactly what the full request's body held for the same Date. has("endDate") is false, and so is has("type"). For the year-end visit date, body(yearEnd).get("startDate").toString() is {"year":2023,"month":12,"day":31}, and has("endDate") is false.

Nothing else changes. The helper is private, no production names are touched, and no existing assertion is loosened. The new cases use only methods the file already calls on these types, along with isEmpty and has from the standard list and the Gson tree.

@@ -42,6 +42,13 @@
         return JsonParser.parseString(GsonUtil.getGson().toJson(request)).getAsJsonObject();
     }
 
+    /**
+     * Parses a page of post-visit follow-ups, for the cases that only vary the page JSON.
+     */
+    private static PostVisitFollowUpSearchResultImpl followUpPage(String json) {
+        return GsonUtil.getGson().fromJson(json, PostVisitFollowUpSearchResultImpl.class);
+    }
+
     @Test
     public void searchRequestBuildersGiveDefaultsFiltersAndDates() {
         final Date start = new Date(1_700_000_000_000L);
@@ -62,6 +69,15 @@
         assertEquals("appointment", followUpsBody.get("type").getAsString());
         assertFalse(followUpsBody.get("resolved").getAsBoolean());
         assertEquals(100, followUpsBody.get("pageSize").getAsInt());
+
+        // A request with only a start date leaves the end date and type out of the body instead
+        // of sending null, and the start date is still formatted.
+        final PostVisitFollowUpSearchRequest openEnded = new PostVisitFollowUpSearchRequestImpl.PostVisitFollowUpSearchRequestBuilder()
+                .setStartDate(start).build();
+        final JsonObject openEndedBody = body(openEnded);
+        assertEquals(DateUtil.format(start), openEndedBody.get("startDate").getAsString());
+        assertFalse(openEndedBody.has("endDate"));
+        assertFalse(openEndedBody.has("type"));
 
         final DocumentRecordSearchRequest documents = new DocumentRecordSearchRequestImpl.DocumentRecordSearchRequestBuilder()
                 .setSortOrder("asc").build();
@@ -92,6 +108,13 @@
         // as 1.
         assertEquals("{\"year\":2024,\"month\":1,\"day\":2}", body(visits).get("startDate").toString());
         assertEquals("{\"year\":2024,\"month\":2,\"day\":3}", body(visits).get("endDate").toString());
+
+        // The last day of the year keeps month 12 and day 31, so no month is shifted at either end.
+        final VisitSearchRequestImpl yearEnd = new VisitSearchRequestImpl();
+        yearEnd.setStartDate(new SDKLocalDate(2023, 12, 31));
+        assertEquals("{\"year\":2023,\"month\":12,\"day\":31}", body(yearEnd).get("startDate").toString());
+        // A visit search without an end date leaves the field out of the body.
+        assertFalse(body(yearEnd).has("endDate"));
     }
 
     @Test
@@ -117,6 +140,25 @@
         assertEquals(next, GsonUtil.getGson().toJson(page.getNextPageRequest()));
         assertEquals(previous, GsonUtil.getGson().toJson(page.getPreviousPageRequest()));
 
+        // On the first page there is nothing before it, so the previous request is null while the
+        // next one starts one page size on.
+        final PostVisitFollowUpSearchResultImpl firstPage = followUpPage("{\"limit\":2,\"startIndex\":0,"
+                + "\"list\":[{\"type\":\"appointment\",\"description\":\"Blood test\"},{\"type\":\"appointment\",\"description\":\"Follow-up call\"}],"
+                + "\"nextPageRequest\":{\"type\":\"appointment\",\"pageSize\":2,\"startIndex\":2}}");
+        assertNull(firstPage.getPreviousPageRequest());
+        assertEquals(2, firstPage.getNextPageRequest().getStartIndex());
+        assertEquals("appointment", firstPage.getNextPageRequest().getRecordType());
+
+        // The last page can hold fewer items than the page size, which still comes from limit,
+        // and it has no next request.
+        final PostVisitFollowUpSearchResultImpl lastPage = followUpPage("{\"limit\":2,\"startIndex\":4,"
+                + "\"list\":[{\"type\":\"appointment\",\"description\":\"Blood test\"}],"
+                + "\"previousPageRequest\":{\"pageSize\":2,\"startIndex\":2}}");
+        assertEquals(2, lastPage.getPageSize());
+        assertEquals(1, lastPage.getSearchItems().size());
+        assertNull(lastPage.getNextPageRequest());
+        assertEquals(2, lastPage.getPreviousPageRequest().getStartIndex());
+
         final OnlineVisitFollowUpSearchResultImpl onlinePage = GsonUtil.getGson().fromJson("{\"limit\":1,\"startIndex\":0,"
                 + "\"list\":[{\"id\":{\"encryptedId\":\"f-1\"}}],\"nextPageRequest\":{\"pageSize\":1,\"startIndex\":1}}",
                 OnlineVisitFollowUpSearchResultImpl.class);
@@ -126,4 +168,20 @@
         // empty request.
         assertNull(onlinePage.getPreviousPageRequest());
     }
+
+    @Test
+    public void anEmptyPageHasNoItemsAndNoNeighbouringRequests() {
+        // A search that matches nothing gives an empty list and neither page request.
+        final PostVisitFollowUpSearchResultImpl empty = followUpPage("{\"limit\":100,\"startIndex\":0,\"list\":[]}");
+        assertEquals(100, empty.getPageSize());
+        assertEquals(0, empty.getStartIndex());
+        assertTrue(empty.getSearchItems().isEmpty());
+        assertNull(empty.getNextPageRequest());
+        assertNull(empty.getPreviousPageRequest());
+
+        final OnlineVisitFollowUpSearchResultImpl onlineEmpty = GsonUtil.getGson().fromJson(
+                "{\"limit\":1,\"startIndex\":0,\"list\":[]}", OnlineVisitFollowUpSearchResultImpl.class);
+        assertTrue(onlineEmpty.getSearchItems().isEmpty());
+        assertNull(onlineEmpty.getNextPageRequest());
+    }
 }
